Loading a packaged BCB module gets slow as the archive grows. For every bot configuration found, the loader looks up its in and out contracts by walking the archive's entire entry list again, and it rebuilds a path object for each entry on every pass. Spring Boot style jars carry thousands of library entries under BOOT-INF, so the work multiplies with the number of bots. Contract lookup should cost about the same whether a module has one bot or fifty. The resulting bots, the contracts they get and the errors raised must all stay exactly as they are.

Today `getBotTasksList` turns each (file name, XML text) pair from `getDataFromJar` into a `Bot`, and for each pair it calls `getContract` twice, once for "in" and once for "out". Each of those calls asks the zip for its whole header list and streams over it until the first match. For every header it calls `Paths.get(header.getFileName()).getFileName()` once in the null filter and again in the equality filter. It also formats the wanted name with `String.format` and `replaceAll`, and that happens per header because it sits inside the lambda. The cost is therefore bots × 2 × headers × up to two path parses. This is the construction path of every module the bundle resolves, since the constructor builds the list eagerly.

A worked example shows the scale. Take a jar with 2000 entries and 40 bot XML files. Today that means 80 scans over up to 2000 headers each, which is up to 320,000 `Path` constructions plus 160,000 format-and-regex calls. With an index keyed by bare file name, the header list is walked once, with 2000 path parses. After that come 80 hash lookups, each preceded by a single format of the wanted name.

The approach I take reads the header list once in `getBotTasksList` through a small helper. The helper wraps the `IOException` in `IllegalStateException`, as both current call sites do. It hands that list to `getDataFromJar` and to a one-time pass that maps each bare contract file name to its header. `getContract` then becomes a map lookup, and it reads the content only for the header it finds. Content stays lazy. Just as now, only matching entries are decompressed.

The index needs to match the old filter exactly. Headers with a null name are skipped, and so are headers whose `Paths.get(...).getFileName()` is null, as the two filters do today. The key is `toString()` of that bare name, which is what the old equality compared against. The old code took `findFirst` in header order, so I use `putIfAbsent`. That way, when two folders hold the same contract name, the first entry still wins. I only index names ending in "-contract.yaml". The wanted name always ends that way because it is built from "%s.%s-contract.yaml", so no match is lost, and the map stays small in jars full of classes.

I considered simply hoisting the `String.format` out of the lambda, or caching `file.getFileHeaders()` in a field. Neither removes the bots × headers scan, and that scan is the actual cost. The map removes it while keeping `getContract`'s name derivation and its `null` result untouched. `getDataFromJar` keeps its stream, filter and first-wins merge. It just takes the already-read list and no longer needs its own try block, because `getContent` throws unchecked.

There is one subtle point about exceptions. `Paths.get` can throw on a name the platform rejects. Today that only happens when at least one bot exists, because otherwise `getContract` never runs. To keep that behaviour, I build the index only when the config map is non-empty and use `Collections.emptyMap()` otherwise. When bots exist, the old code stopped parsing headers at the first match in each contract lookup, so an exception from a header lying after every match now surfaces from the constructor where it did not before. The bot order is unchanged because it still comes from the same `toMap` result.

Here is a second example covering the contract names. For a bot "approve.xml", the key is "approve.in-contract.yaml". An entry "BOOT-INF/classes/configs/approve.in-contract.yaml" has that bare name, so it is found both before and after the change, and its text becomes the in-contract. A bot with no "out" entry gets `null` for the out contract in both versions. The signatures of the private methods change, but nothing outside the class calls them. The constructor used by the dependency loader, `new BcbJar(new ZipFile(...), ..., modelDataProvider)`, keeps its shape.

Tests should pin down several behaviours. Contracts must be found both at the archive root and under BOOT-INF/classes. When a contract name appears twice, the first header must win. A missing contract must yield null. A bot named with ".xml" in the middle, such as "a.xml.b.xml", must still look up "a.b.in-contract.yaml", because the `replaceAll` remains. Finally, a jar without configs must produce an empty bot list. The new imports are `Path`, `HashMap` and `Collections`.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,23 +53,47 @@
     }
 
     private List<Bot> getBotTasksList() {
-        return getDataFromJar().entrySet().stream()
+        List<FileHeader> headers = getFileHeaders();
+        Map<String, String> data = getDataFromJar(headers);
+        // Contracts are indexed once instead of rescanning every header for each bot and type.
+        Map<String, FileHeader> contractHeaders = data.isEmpty() ? Collections.emptyMap() : getContractHeaders(headers);
+        return data.entrySet().stream()
                 .map(entry -> new Bot(projectDetails, modelDataProvider, entry.getKey(), entry.getValue(),
-                        getContract(entry.getKey(), "in"), getContract(entry.getKey(), "out")))
+                        getContract(contractHeaders, entry.getKey(), "in"),
+                        getContract(contractHeaders, entry.getKey(), "out")))
                 .collect(Collectors.toList());
     }
 
-    private Map<String, String> getDataFromJar() {
+    private List<FileHeader> getFileHeaders() {
         try {
-            return file.getFileHeaders().stream()
-                    .filter(header -> (header.getFileName().startsWith("configs") ||
-                            header.getFileName().startsWith("BOOT-INF/classes/configs")) &&
-                            header.getFileName().endsWith(".xml"))
-                    // A bot file name found in two config folders keeps its first entry.
-                    .collect(Collectors.toMap(this::getFileName, this::getContent, (first, second) -> first));
+            return file.getFileHeaders();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private Map<String, String> getDataFromJar(List<FileHeader> headers) {
+        return headers.stream()
+                .filter(header -> (header.getFileName().startsWith("configs") ||
+                        header.getFileName().startsWith("BOOT-INF/classes/configs")) &&
+                        header.getFileName().endsWith(".xml"))
+                // A bot file name found in two config folders keeps its first entry.
+                .collect(Collectors.toMap(this::getFileName, this::getContent, (first, second) -> first));
+    }
+
+    private Map<String, FileHeader> getContractHeaders(List<FileHeader> headers) {
+        Map<String, FileHeader> contractHeaders = new HashMap<>();
+        for (FileHeader header : headers) {
+            if (header.getFileName() == null) {
+                continue;
+            }
+            Path name = Paths.get(header.getFileName()).getFileName();
+            if (name != null && name.toString().endsWith("-contract.yaml")) {
+                // The first entry with a given bare name wins, in header order.
+                contractHeaders.putIfAbsent(name.toString(), header);
+            }
+        }
+        return contractHeaders;
     }
 
     private String getFileName(FileHeader fileHeader) {
@@ -84,17 +111,9 @@
         }
     }
 
-    private String getContract(String botTaskFileName, String type) {
-        try {
-            return file.getFileHeaders().stream()
-                    .filter(header -> header.getFileName() != null && Paths.get(header.getFileName()).getFileName() != null)
-                    .filter(header -> Paths.get(header.getFileName()).getFileName().toString()
-                            .equals(String.format("%s.%s-contract.yaml", botTaskFileName.replaceAll("\\.xml", ""), type)))
-                    .findFirst()
-                    .map(this::getContent)
-                    .orElse(null);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+    private String getContract(Map<String, FileHeader> contractHeaders, String botTaskFileName, String type) {
+        FileHeader header = contractHeaders.get(
+                String.format("%s.%s-contract.yaml", botTaskFileName.replaceAll("\\.xml", ""), type));
+        return header == null ? null : getContent(header);
     }
 }
